When the magazine screen is re-created, for example after a configuration change or when the system restores it, it forgets which section the reader was on. Creation always loads the first tab tag, or the tag from the intent, so a section picked from the side menu is silently replaced by the start section. The screen should come back showing the section that was last loaded, in the content area of the current navigation mode. If nothing was loaded yet, it should open the usual start section.

Today onCreate ignores savedInstanceState completely. It reads the optional "CONTENT_TAG" extra from the intent and falls back to CoreConstant.TAG_MAGAZINE_FRAGMENT when the extra is missing. In tab mode it asks the layout-update listener to fill getTabContentLayout() with the first entry of tab_title_tags. Otherwise it fills getContentLayout() with the intent tag. A side-menu tap in onItemClick sets CoreConstant.isFromNavigation, stores the item in the NavController, and hands selectedItem.getNavigationCallbackTag() to the same listener for the same area. Nothing keeps that last tag once the listener has been called.

The cause is simple. The only record of what is on screen is the fragment the listener put into the container. On re-creation, onCreate runs again from the top and asks the listener for the start section, and that replaces whatever the FragmentManager had just restored. Orientation is set from CoreSetup on every creation, but other configuration changes and process restores still re-create the activity. So a reader who opened a side-menu section is sent back to the start.

Take an example with tabs disabled and no extra in the intent. The screen opens with TAG_MAGAZINE_FRAGMENT. The reader taps a side-menu entry whose callback tag is, say, "sports", and the listener loads "sports" into getContentLayout(). After re-creation the present lines call the listener with TAG_MAGAZINE_FRAGMENT again. With the new lines, onSaveInstanceState has put "sports" into the bundle, and onCreate finds it and calls the listener with "sports" for the same container. In tab mode the present code always reloads tabtags[0]. The new code reloads the tag that was last shown in the tab content area, whether that was the first tab or a side-menu callback tag.

I want the activity to remember the tag it last handed to the listener, save it, and prefer it on creation. I add a private field, shownContentTag, and a private key for the bundle. I also add a private helper, showContent(coreSetup, tag). It picks getTabContentLayout() or getContentLayout() from isNavigationOptionsTabEnabled(), calls the listener, and records the tag only after the listener returns. Both onCreate and onItemClick go through it. That also removes the two copies of the tab-or-plain branching in onCreate and onItemClick, which are exactly the kind of duplication that would let the recorded tag drift out of step with what was loaded.

I considered asking the NavController for its selected item on re-creation instead. It is probably a process-wide singleton behind Core.getInstance(), so after a plain configuration change it probably still holds the entry. But it would be empty after a process restore. It also says nothing about the first tab or the intent tag, which were never stored in it. A saved-state string covers all three starts the same way and needs nothing outside this class.

I also considered letting the FragmentManager's own restore stand and skipping the listener when savedInstanceState is non-null. The listener probably does more than add a fragment, though: tab setup and toolbar state, at least in the subclasses' listeners, which check for MagazineCoreActivity. Skipping it could leave those parts blank. Calling it again with the right tag keeps today's behaviour on creation, a single listener call, and changes only which tag it gets.

Recording the tag only after a successful call matters in one case. If tab_title_tags is empty, tabtags[0] throws, the inner catch prints it, and no content is requested. The field then stays null, nothing is saved, and the next creation takes the same start path as today rather than trying to restore a section that was never shown. The same holds when the listener itself throws. The exception is caught and printed exactly as before, and the previous tag stays recorded.

The exception handling has to stay the same. In onCreate the tab branch keeps its inner try around the string array and the listener call, and the outer try still covers the whole block. In onItemClick the flag and the NavController selection are still set before the listener runs, and the listener call is still wrapped in a try that prints. Category entries still do nothing. The restored branch sits inside the outer try in onCreate, so a failing restore is printed like any other failure there.

The restored tag takes precedence over both the first tab and the intent tag, and the comment on CONTENT_TAG has to say so. It currently claims the extra is read only when tabs are disabled. It is still read only then, and now also only when no section is being restored. The file header needs a sentence about re-creation too. The restored tag opens in the area of the current navigation mode. In practice the mode does not change between save and restore, because it comes from CoreSetup.

After a process restore, CoreConstant.isFromNavigation and the NavController selection are probably back to their defaults. So a restored side-menu section reaches the listener without them set. Whether the listener treats a callback tag differently when the flag is off still has to be checked. After a configuration change within the same process both are probably still set from the last tap, which matches what they were when the section was first shown.

Subclasses override onCreate and onActivityResult and call super, and they keep working. The constructor-free field, the private helper and the new onSaveInstanceState override change nothing they call. onSaveInstanceState calls super first, so fragment and view state are still saved as before, and it only adds the one string when a tag is known. onActivityResult and onBackPressed are untouched.

A test should pin down four things. First, a fresh creation without the extra and with tabs disabled still asks the listener for TAG_MAGAZINE_FRAGMENT in getContentLayout(). Second, with tabs enabled a fresh creation still asks for the first tab tag. Third, after a side-menu tap and re-creation from the saved bundle, the listener receives that entry's callback tag for the same container. Fourth, when the tab array is empty the bundle gets no tag, and the following creation again tries the first tab.

@@ -1,8 +1,9 @@
 /*
  * Main magazine screen. On creation, the layout-update listener fills either the tab content area,
  * starting with the first tag of tab_title_tags, or the plain content area with the tag from the
- * intent. Side-menu taps store the chosen entry in the NavController and reload the same area with
- * that entry's callback tag. Orientation is taken from CoreSetup on every creation. Results from
+ * intent. When the activity is re-created, the section that was last handed to the listener is
+ * loaded again instead. Side-menu taps store the chosen entry in the NavController and reload the
+ * same area with that entry's callback tag. Orientation is taken from CoreSetup on every creation. Results from
  * activities launched by the shown content are passed on to the fragment in the plain content
  * container.
  */
@@ -27,6 +28,12 @@
 
 public class MagazineCoreActivity extends CoreChildActivity {
 
+    /** Key under which the tag of the shown section is kept across re-creation. */
+    private static final String STATE_SHOWN_CONTENT_TAG = "MagazineCoreActivity.SHOWN_CONTENT_TAG";
+
+    /** Tag last accepted by the layout-update listener, or null while nothing has been shown. */
+    private String shownContentTag;
+
     @Override
     public boolean onSetup(CoreSetup coreSetup) {
         //Set aditional coresetup parameters if needed
@@ -40,7 +47,8 @@
         Core coreInstance = Core.getInstance();
         CoreSetup coreSetup = coreInstance.getCoreSetup();
         // Callers may pass "CONTENT_TAG" to open a specific section; without it, the magazine
-        // fragment tag is used. This tag is read only when tabs are disabled.
+        // fragment tag is used. This tag is read only when tabs are disabled and no section is
+        // being restored.
         String CONTENT_TAG = getIntent().getStringExtra("CONTENT_TAG");
         Log.e("here", "tag...." + CONTENT_TAG);
         if (CONTENT_TAG == null) {
@@ -48,17 +56,22 @@
         }
 
         try {
-            // In tab mode the first entry of tab_title_tags opens first. If the array is empty,
-            // the index exception is caught and printed, and no content is requested.
-            if (coreSetup.isNavigationOptionsTabEnabled()) {
+            // A section shown before the activity was re-created takes precedence over both the
+            // first tab and the intent tag, and opens in the area of the current navigation mode.
+            String restoredTag = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_CONTENT_TAG) : null;
+            if (restoredTag != null) {
+                showContent(coreSetup, restoredTag);
+            } else if (coreSetup.isNavigationOptionsTabEnabled()) {
+                // In tab mode the first entry of tab_title_tags opens first. If the array is empty,
+                // the index exception is caught and printed, and no content is requested.
                 try {
                     String[] tabtags = getResources().getStringArray(R.array.tab_title_tags);
-                    coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(MagazineCoreActivity.this, getTabContentLayout(), tabtags[0]);
+                    showContent(coreSetup, tabtags[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(MagazineCoreActivity.this, getContentLayout(), CONTENT_TAG);
+                showContent(coreSetup, CONTENT_TAG);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,15 +103,7 @@
                 CoreConstant.isFromNavigation = true;
                 navController.setSelectedItem(selectedItem);
                 try {
-                    if (coreSetup.isNavigationOptionsTabEnabled()) {
-                        try {
-                            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(MagazineCoreActivity.this, getTabContentLayout(), selectedItem.getNavigationCallbackTag());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(MagazineCoreActivity.this, getContentLayout(), selectedItem.getNavigationCallbackTag());
-                    }
+                    showContent(coreSetup, selectedItem.getNavigationCallbackTag());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,6 +112,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the tag to the layout-update listener for the area of the current navigation mode: the
+     * tab content area when tabs are enabled, the plain content area otherwise. The tag is
+     * remembered only after the listener has accepted it, so that the same section can be shown
+     * again when the activity is re-created.
+     */
+    private void showContent(CoreSetup coreSetup, String tag) {
+        if (coreSetup.isNavigationOptionsTabEnabled()) {
+            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(MagazineCoreActivity.this, getTabContentLayout(), tag);
+        } else {
+            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(MagazineCoreActivity.this, getContentLayout(), tag);
+        }
+        shownContentTag = tag;
     }
 
     /** A screen started for a result from the shown content (the category filter) answers to it. */
@@ -122,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown section so that onCreate can load it again instead of the start section.
+        if (shownContentTag != null) {
+            outState.putString(STATE_SHOWN_CONTENT_TAG, shownContentTag);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With exactly one back-stack entry, the activity finishes before the default back
         // handling runs, so Back from that state leaves the screen.
